When a shipping address is submitted, several failures are hidden or misleading. If the default-address lookup that follows a successful save fails, the screen stays open in silence, inviting a second submit. A failed save with no error text gives a blank toast, and a failed update of the locally selected address goes unreported. A detail address of 60 or more characters is still accepted while an older text is sent; it should be refused, even on existing addresses. An empty street list should be reported as unavailable street information. Users should always learn what happened.

The most serious gap is what happens after the save has succeeded. For edit types 0 and 2 the code calls `requestUserDefaultShippingAddress`, and only its success callback sets `RESULT_OK`, shows the success toast and finishes. The failure callback is an empty `Consumer`. So when the save goes through and the lookup then fails, the user sees no toast and the screen stays where it is.

That silence is misleading, because this code runs from the `Action` handed to `updateAddressInfoByType`, which is the success path of the save. The address is already stored, and only the follow-up question about the default address has failed. A user who sees nothing happen will press the button again, and for a new address that probably creates a duplicate. The caller is affected too, since no `RESULT_OK` is delivered and it has no reason to refresh.

I treat a failed lookup as a problem of the local cache and not of the save. The screen therefore reports success and finishes in that branch as well. The alternative is to show an error and stay open, as a failed save does, but that would invite exactly the second submit I want to prevent. Retrying the lookup is another option, yet it keeps the user waiting for something that only decides whether a local selection is replaced.

The cache still needs a sensible rule when the lookup fails. The present condition is `it == null || addressDTO.isDefaultAddress`, and its second half does not depend on the server's answer. So in the failure branch I save the selection when the new address is marked as default, and I leave it alone otherwise. Without an answer I cannot know whether a default exists, and overwriting somebody's selection on a guess is worse than keeping it.

Take edit type 2 with a non-default address and a lookup that fails. Today the empty callback runs, no result is set and the screen stays open. With the new lines the cache is untouched, `RESULT_OK` is set, the success toast appears and the screen finishes. If the same address is marked as default, it is also written to the local selection first. One existing caller opens this screen with edit type 2 and request code 1025, so this branch is in real use.

With the failure branch added, the three lines that set the result, show the toast and finish would stand in three places. I move them into `finishWithSuccess` so that every route out of a successful save ends identically. The `else` branch for other edit types uses it as well, and its behaviour does not change: same result code, same text, same order.

The write to the local selection has its own silent failure, because `saveUserSelAddress` receives two empty consumers. If it fails, the user reads that the operation succeeded while the previously selected address remains in use. I keep the success callback empty, since success needs no extra message, and give the failure callback a toast saying that the address is saved but could not be made the current selection.

That callback needs care, because the screen finishes without waiting for the write. The toast therefore uses the application context and not the activity. I also do not know on which thread the callback arrives, and a toast from a thread without a looper throws, so I wrap it in `runOnUiThread`. I do not hold the screen open until the write ends, because that would delay every successful save for the sake of a rare failure.

The failed save itself has a smaller flaw. Its callback passes `it.message` directly to `Toast.makeText`, and an exception's message may be null or empty. In that case the toast carries no text. A server error with a readable message works today and keeps working, because `showSaveFailure` shows that message unchanged and uses a fallback only when `isNullOrBlank` holds. Falling back to the exception's `toString` would put a class name in front of a shopper, so I prefer a plain sentence that asks the user to try again.

The detail address has a different kind of hidden failure. When the text reaches 60 characters, the listener shows a toast and returns, and the controller keeps the last shorter text. The field, however, still displays the long one. If the user types a 60th character and then submits, the 59-character text is what gets used, although the screen shows 60. Pasting 75 characters into an empty field is worse, since none of them reach the controller.

I considered passing the long text to the controller anyway, but then the limit would mean nothing. Cutting the field down to size would silently discard what the user wrote. So `validateInput` now reads the field itself and refuses while its length is at or above the limit, with the same message the listener uses. It has to read the view, because the controller holds the older text and can look acceptable while the field is too long. The check comes last, so the mobile and ID card messages still take precedence when several inputs are wrong.

Both places must agree on the bound, so 60 becomes `DETAIL_ADDRESS_LIMIT`, compared with `>=` in each of them. A text of 59 characters passes and one of 60 is refused. One consequence deserves attention: an existing address that already has 60 or more characters must now be shortened before it can be submitted again. That matches the rule the listener already announces, and I accept it.

For streets, the success callback opens the bottom dialog with whatever list arrives. An empty list probably gives the user an empty dialog with nothing to choose and no explanation. I report it with `ad_cant_get_street_info`, the text the lookup's failure toast probably uses already, and return before the dialog. The loading indicator is dismissed before that check, so it cannot be left running. The two messages that have no existing resource become constants in the companion object. That is less tidy than string resources, but it keeps the work in one place, and they can move to resources when translations are needed.

Tests should pin the outcomes, not the helpers. With a lookup that fails, the screen should finish with `RESULT_OK`, and `saveUserSelAddress` should be called only for a default address. A save error with a null message should give the fallback text, and one with a message should give exactly that message. Submitting with 59 characters should reach the save and with 60 should not. An empty street list should show the toast and no dialog.

@@ -137,6 +137,12 @@
                             // dismiss the loading indicator started just above.
                             addressCase.getStreetListInfo(controller.getRegionCode(), Consumer { viewHolderTypeList ->
                                 dismissLoading()
+                                // An empty list leaves nothing to pick, so it is reported like a
+                                // failed lookup instead of opening an empty dialog.
+                                if (viewHolderTypeList.isNullOrEmpty()) {
+                                    Toast.makeText(activity, R.string.ad_cant_get_street_info, Toast.LENGTH_SHORT).show()
+                                    return@Consumer
+                                }
                                 // The street picked from the bottom dialog overwrites the
                                 // controller's street name and code.
                                 showBottomDialog(activity, viewHolderTypeList, Consumer { streetDTO ->
@@ -165,7 +171,7 @@
                                 Action {
                                     checkUpdateLocalCacheAddrIfNeed(isMerchant, editType, addressDto)
                                 }, Consumer {
-                                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                                    showSaveFailure(it.message)
                                 })
                         }
 
@@ -189,7 +195,8 @@
                     if (s == null) return
                     // Example: typing a 60th character shows the toast and returns early, so the
                     // controller keeps the 59-character text from the previous change.
-                    if (s.length >= 60) {
+                    // validateInput refuses to submit for as long as the field holds such a text.
+                    if (s.length >= DETAIL_ADDRESS_LIMIT) {
                         Toast.makeText(activity, R.string.ad_detail_address_too_long, Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -218,24 +225,58 @@
         if (typeIsAdd == 0 || typeIsAdd == 2){
             // The server's current default address decides whether the new DTO replaces the
             // locally saved selection. For instance, a non-default address added while a default
-            // already exists leaves the cache untouched. The save's callbacks are empty, and the
-            // screen finishes without waiting for the save.
+            // already exists leaves the cache untouched. The screen finishes without waiting for
+            // the save.
             addressCase.requestUserDefaultShippingAddress(isMerchant).safeSubscribe(Consumer {
                 if (it == null || addressDTO.isDefaultAddress) {
-                    addressCase.saveUserSelAddress(addressDTO, Consumer {}, Consumer {})
-                }
-                setResult(RESULT_OK)
-                Toast.makeText(activity, R.string.ad_operate_success, Toast.LENGTH_SHORT).show()
-                finish()
+                    saveSelectedAddress(addressDTO)
+                }
+                finishWithSuccess()
             }, Consumer {
-
+                // The address is already stored on the server at this point, so a failed lookup
+                // must not look like a failed save and invite a second submit. Whether another
+                // default exists is unknown here, so only a new default address replaces the
+                // locally saved selection.
+                if (addressDTO.isDefaultAddress) {
+                    saveSelectedAddress(addressDTO)
+                }
+                finishWithSuccess()
             })
         } else {
             // Other edit types skip the cache check and report success right away.
-            setResult(RESULT_OK)
-            Toast.makeText(activity, R.string.ad_operate_success, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Saves the address as the local selection. The screen is usually finished before a failure
+     * arrives, so the message is shown with the application context and on the main thread.
+     */
+    private fun saveSelectedAddress(addressDTO: AddressDTO) {
+        val appContext = applicationContext
+        addressCase.saveUserSelAddress(addressDTO, Consumer {}, Consumer {
+            runOnUiThread {
+                Toast.makeText(appContext, MESSAGE_SELECT_FAILED, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Reports a stored address to the user and to the calling screen, then closes this one.
+     */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        Toast.makeText(activity, R.string.ad_operate_success, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Shows why the address could not be saved. An error without a readable message gets a general
+     * text, because the toast would otherwise be blank.
+     */
+    private fun showSaveFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_SAVE_FAILED else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     // 验证输入是否合法
@@ -253,10 +294,34 @@
             Toast.makeText(activity, R.string.ad_message_please_input_idcard, Toast.LENGTH_SHORT).show()
             return false
         }
+
+        // The controller never receives an over-long detail address and still holds the previous
+        // text. The field itself is checked, so that the user cannot submit something other than
+        // what the screen shows.
+        val detailAddress = binding!!.idEditContent.idEditAdrDetail.text.toString()
+        if (detailAddress.length >= DETAIL_ADDRESS_LIMIT) {
+            Toast.makeText(activity, R.string.ad_detail_address_too_long, Toast.LENGTH_SHORT).show()
+            return false
+        }
         return true
     }
 
     companion object {
+    /**
+     * A detail address of this length or more is refused.
+     */
+    private const val DETAIL_ADDRESS_LIMIT = 60
+
+    /**
+     * Shown when saving fails and the error carries no message of its own.
+     */
+    private const val MESSAGE_SAVE_FAILED = "地址保存失败，请稍后重试"
+
+    /**
+     * Shown when the address is stored but could not become the local selection.
+     */
+    private const val MESSAGE_SELECT_FAILED = "地址已保存，但未能设为当前选中地址"
+
     /**
      * Starts this screen through the /address_edit route for a result, using requestCode. The
      * extra keys match the ones initExtras reads. A null address is sent as an empty string;
